When the payment success screen cannot render, it shows the generic "Cannot process your request at this moment… Please try later" dialog. On this screen the payment has most likely already gone through, so "try later" invites the customer to pay a second time. Missing session data surfaces only as an anonymous failure. A failure while returning home from the OK button or the back key is not handled at all.

Every error on this screen should say plainly that the payment was submitted and must not be repeated. It should quote the confirmation number when one is known.

Today `onCreate` reads a `PaymentSuccessVO` from session data under "PaymentSuccessScreen" and dereferences it immediately, through `getPageInfo()` and later `getScrnMsgInfo().getScrnMsg()`. Any failure on the way falls into the single `catch (Exception e)`. That catch logs through `LogUtil.pst(e)` and shows "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you." The wording suits the request screens, where nothing has happened yet. This screen is probably only reached after the payment was accepted, so telling the customer to try later is the worst advice it could give.

Take a concrete case. The session holds no VO because the entry was cleared or never stored. The first call on the null reference throws a `NullPointerException`. The log carries a bare NPE with no hint of what was missing, and the customer sees the "please try later" text. Now take a VO with confirmation number 12345 whose page info is null. The result is the same dialog, and the one piece of information the customer needs, the number, is lost even though it was sitting in the VO.

I want all error texts on this screen to be built in one place. A small private method takes a short description of what went wrong. It appends that the payment has already been submitted and should not be submitted again. It adds "Your confirmation number is 12345." when a number is known and not blank, and it ends with the apology. To make the number available in every handler, `onCreate` stores it in a field as soon as the VO has been read. I hold it as an `Object` first and only turn it into a `String` when it is not null. That way a null confirmation number never turns into the text "null", and the code does not depend on the exact type `getCnfmNo()` returns.

For diagnosis, I throw `IllegalStateException`s that name what is missing, before any dereference happens. One covers absent session data. The other covers a VO without page info or message info, and it quotes the confirmation number. They reach the existing catch, so the logging path stays the same. A plain NPE becomes a message that says which piece was missing. I also considered showing the dialog directly at those points and returning, but throwing keeps one exit path and one dialog call in `onCreate`.

The two navigation paths are the other gap. The OK button's `onClick` and the back-key branch of `onKeyDown` call the FORWARD command to "HomeScreen" outside any try block. A failure there would end the activity abruptly with no message. I wrap both in try/catch blocks that log and show the same kind of message, led by "The home screen cannot be opened at this moment."

For the back key I return true after showing the dialog. If I let the event reach `super.onKeyDown`, the default back handling would probably finish the activity underneath the dialog just opened. The comment on that return has to change to say the superclass is reached only when forwarding succeeds. On the success path nothing changes. The session data is cleared, the intent with `FLAG_ACTIVITY_CLEAR_TOP` is forwarded, and the event still goes to the superclass.

Rendering is otherwise untouched. The heading, subheading, message loop, `<b>` confirmation number and menu buttons behave exactly as before. So the existing payment test, which expects the success text to contain "from Savings 4321", keeps passing.

Edge cases to keep in mind:
- A failure inside `super.onCreate` happens before the field is set, so the message leaves out the number rather than printing a wrong one.
- A whitespace-only confirmation number is also left out.

Tests should pin down three things. With no session data, the error dialog says the payment was submitted and carries no number. With a VO holding number 12345 but null page info, the dialog contains "Your confirmation number is 12345." A failing forward on the back key keeps the screen open with the dialog shown.

@@ -26,6 +26,9 @@
 
 public class PaymentSuccessScreen extends BaseAdapterActivity	 {
 	
+	/** Confirmation number of the finished payment, kept so error messages can quote it. */
+	private String confirmationNumber;
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -36,6 +39,16 @@
 
     		setContentView(R.layout.paymentsuccessscreen );
     		PaymentSuccessVO paymentSuccessVO = (PaymentSuccessVO)ApplicationController.getInstance().getSessionData("PaymentSuccessScreen");
+    		if (paymentSuccessVO == null)
+    		{
+    			throw new IllegalStateException("No payment confirmation found in session data for PaymentSuccessScreen");
+    		}
+    		Object cnfmNo = paymentSuccessVO.getCnfmNo();
+    		confirmationNumber = (cnfmNo == null) ? null : String.valueOf(cnfmNo);
+    		if (paymentSuccessVO.getPageInfo() == null || paymentSuccessVO.getPageInfo().getScrnMsgInfo() == null)
+    		{
+    			throw new IllegalStateException("Payment confirmation " + confirmationNumber + " has no page content to display");
+    		}
     		addHeading(paymentSuccessVO.getPageInfo().getScrnHdg());
     		TextView subHeadingTextView = (TextView) findViewById(R.id.paymentsuccess_subheading);
     		subHeadingTextView.setText(paymentSuccessVO.getPageInfo().getScrnSbHdg());
@@ -75,12 +88,20 @@
 			{
             	public void onClick(View v) 
             	{
-            		Intent intent = new Intent();
-					intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-					ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.FORWARD);
-					// Same target and flag as the back key below, but this screen's session data
-					// is not cleared.
-					cmd.execute( PaymentSuccessScreen.this, "HomeScreen", intent );
+            		try
+            		{
+            			Intent intent = new Intent();
+						intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+						ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.FORWARD);
+						// Same target and flag as the back key below, but this screen's session data
+						// is not cleared.
+						cmd.execute( PaymentSuccessScreen.this, "HomeScreen", intent );
+            		}
+            		catch (Exception e)
+            		{
+            			LogUtil.pst(e);
+            			DialogUtil.showErrorDialog(PaymentSuccessScreen.this, buildErrorMessage("The home screen cannot be opened at this moment."));
+            		}
             	}
             });
 
@@ -97,7 +118,7 @@
 		catch (Exception e) 
 		{
 			LogUtil.pst(e);
-			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+			DialogUtil.showErrorDialog(this, buildErrorMessage("Your payment confirmation cannot be displayed at this moment."));
 		}
     }
 	
@@ -106,13 +127,40 @@
 	{			
     	if (keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		appController.clearCurrentScreenSessionData( getScreenName() );
-			Intent intent = new Intent();
-			intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			ObjectFactory.getInstance().getCommand(ICommand.FORWARD).execute( PaymentSuccessScreen.this, "HomeScreen", intent );
+    		try
+    		{
+    			appController.clearCurrentScreenSessionData( getScreenName() );
+				Intent intent = new Intent();
+				intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+				ObjectFactory.getInstance().getCommand(ICommand.FORWARD).execute( PaymentSuccessScreen.this, "HomeScreen", intent );
+    		}
+    		catch (Exception e)
+    		{
+    			LogUtil.pst(e);
+    			DialogUtil.showErrorDialog(this, buildErrorMessage("The home screen cannot be opened at this moment."));
+    			// Keep the screen so the error dialog stays visible.
+    			return true;
+    		}
     	}
-    	// The key event still reaches the superclass after forwarding.
+    	// The key event still reaches the superclass after a successful forward.
     	return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Builds an error text for this screen. The payment has already gone through when this screen
+	 * is reached, so every message says so, warns against paying again and quotes the
+	 * confirmation number when it is known.
+	 */
+	private String buildErrorMessage(String problem)
+	{
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" Your payment has already been submitted; please do not submit it again.");
+		if (confirmationNumber != null && confirmationNumber.trim().length() > 0)
+		{
+			message.append(" Your confirmation number is ").append(confirmationNumber).append(".");
+		}
+		message.append(" We apologize for this inconvenience.");
+		return message.toString();
 	}
 	
 	 /**
